When a permission explanation banner has already been built and the app then explains a different permission, the user still sees the first permission's text, for example camera wording for a location request. The banner should always describe the permission currently being explained, from either an activity or a fragment.

Both showSnackbar overloads build the banner only when snackPermission is null, and the field is kept until dismissSnackbar clears it. The permission argument therefore matters only on the call that creates the Snackbar. If a caller moves on to another permission without dismissing first, the title built for the earlier one stays, and the user reads an explanation that does not match what is being asked for. Nothing in the object remembers which permission the cached banner was built for, so the condition has no way to notice the mismatch.

I want to remember that permission in a private explainedPermission field and rebuild when it differs from the argument. The simpler route is to build a new Snackbar on every call, but that would replace the banner even when the same permission is explained twice, where reuse is harmless and probably avoids a flicker. Updating the text on the existing Snackbar would tie this object to how TopSnackbarFactory lays out its title and body, so going through the factory again is safer. Calling dismissSnackbar before rebuilding also keeps the old banner from being left behind without a reference.

Take showSnackbar with CAMERA followed by ACCESS_FINE_LOCATION. Today the second call finds a non-null snackPermission, skips the factory and keeps the camera title. With the new condition, explainedPermission is CAMERA, which differs from the argument, so the camera banner is dismissed and one is created with the location title. CAMERA twice in a row still creates a single Snackbar. After dismissSnackbar the remembered permission may linger, but the null check already forces a rebuild, so it needs no separate reset.

One limit remains: when the same permission is explained from an activity and then from a fragment, the banner keeps its first host. I leave that alone and say so in the comment. Existing tests use the camera text with an activity and the location text with a fragment; a useful addition is to make those two calls with no dismissal between them and check that the location title appears.

@@ -34,9 +34,14 @@
     private lateinit var permissions: Array<String>
     private var listener: PermissionListener? = null
     /**
-     * Shared by both showSnackbar overloads and kept until dismissSnackbar clears it.
+     * Shared by both showSnackbar overloads and kept until dismissSnackbar clears it or a
+     * different permission has to be explained.
      */
     private var snackPermission: Snackbar? = null
+    /**
+     * The permission that snackPermission was built for; only meaningful while that is not null.
+     */
+    private var explainedPermission: String? = null
     /**
      * Lets onRequestPermissionsResult tell this helper's requests apart from other requests the
      * activity makes; any other code is ignored.
@@ -48,10 +53,12 @@
      * @param permission 申请的权限
      */
     fun showSnackbar(permission: String, appCompatActivity: AppCompatActivity) {
-        // Only the first call builds the Snackbar. Calling showSnackbar(CAMERA) and then
-        // showSnackbar(ACCESS_FINE_LOCATION) shows the camera text both times, until
-        // dismissSnackbar runs.
-        if (snackPermission == null) {
+        // The Snackbar is reused while the permission stays the same. Calling showSnackbar(CAMERA)
+        // and then showSnackbar(ACCESS_FINE_LOCATION) replaces the camera text with the location
+        // text.
+        if (snackPermission == null || explainedPermission != permission) {
+            dismissSnackbar()
+            explainedPermission = permission
             snackPermission = TopSnackbarFactory.create(
                 appCompatActivity,
                 applyDescriptionTitle(permission),
@@ -66,8 +73,11 @@
      * @param permission 申请的权限
      */
     fun showSnackbar(permission: String, fragment: Fragment) {
-        // Whichever overload runs first decides both the host and the text of the cached Snackbar.
-        if (snackPermission == null) {
+        // For the same permission, whichever overload runs first decides the host of the cached
+        // Snackbar. A different permission always gets a new one.
+        if (snackPermission == null || explainedPermission != permission) {
+            dismissSnackbar()
+            explainedPermission = permission
             snackPermission = TopSnackbarFactory.create(
                 fragment,
                 applyDescriptionTitle(permission),
